On the new group screen, the name check that follows Next takes a while, and the form stays live meanwhile. If the user changes the name before the answer arrives, the group goes forward under a name that was never checked, possibly a blank one. A second tap on Next starts a second check, and an answer arriving after the screen has gone is still acted on. Only a checked name with complete inputs should reach the privacy step. Next should be unavailable while a check runs, changing the name should cancel that check, and outdated answers should be ignored silently.

The weak spot is the gap between pressing Next and hearing back about the name. nextClicked reads the trimmed name, passes it to checkGroupName and returns. When notExisted fires, the code reads etGroupName a second time and stores whatever is there now. The comment in that callback says so openly: changes made in between are what gets stored. For a photo or a description that is harmless, but for the name it defeats the check, because the answer is about one string and the stored value can be another.

Take a concrete case. The user types "Hikers", presses Next, and while the request is out extends the name to "Hikers Club". The answer for "Hikers" is notExisted. Today setGroupName receives "Hikers Club", which nobody has asked about, and openSelectPrivacy runs. If the user clears the field instead, the stored name is the empty string, although the gate in checkToEnableNextButton refuses a blank name. The gate is consulted before the request and never again when the answer comes.

The same gap has two more consequences. Nothing in nextClicked disables the button, so two quick taps send two requests, and two free answers call openSelectPrivacy twice. And nothing ties the callbacks to the life of the view. If the user leaves while the request is out, existed and error call getString on a fragment that may no longer be attached, which throws, and notExisted tries to open the privacy step from a screen that has gone.

All of these come from the fragment not remembering that a check is running or which name it concerns. So I want one piece of state: the name being checked, or null when no check is running. I call it pendingGroupName. A boolean would be enough to disable the button, but it could not tell an answer about "Hikers" from an answer about "Hikers Club" once the user has moved on and pressed Next again. The name itself does both jobs.

nextClicked sets the field and refreshes the gate before it calls the controller. The order matters: should an answer ever come back synchronously, the pending name has to be in place already or the answer would be thrown away as outdated. The gate then requires pendingGroupName to be null in addition to the four inputs. I put the condition in the gate rather than calling setEnabled(false) directly, because every input path ends in checkToEnableNextButton, and a description or photo arriving during the check would otherwise switch Next back on.

Changing the name has to cancel the check, and onTextChanged is the natural place. It compares the trimmed text with the pending name and clears the pending name if they differ, just before the existing gate refresh, so Next becomes available again at once if the new name is not blank and the rest is filled in. The comparison uses the trimmed text because that is what gets sent. Adding a trailing space to "Hikers" leaves the trimmed value at "Hikers", so the check goes on and the group is stored as "Hikers".

Each of the three callbacks first calls a small helper, finishNameCheck, with the name it was created for. If that name is not the pending one, the helper returns false and the callback does nothing. Otherwise it clears the pending name, refreshes the gate and returns true. In the first example the pending name is already null when the answer for "Hikers" arrives, so nothing is stored, no screen opens, and the user presses Next again to have "Hikers Club" checked.

I apply the same rule to existed and error, not only to notExisted. Telling the user that the group exists after they have already changed the name would read as a verdict on the new one. An error for an abandoned request is likewise of no use to them. When the answer does belong to the current name, both messages appear exactly as they do now, with the same strings.

I considered starting a new check automatically when the name turns out to have changed. That would send a request for a name the user may still be halfway through typing, and then move them to the next step without a fresh press. I also considered locking the name field during the check, but that makes a slow answer feel like a frozen form. Cancelling and waiting for another press is simpler and leaves the user in control.

The name is not the only input that can change in the meantime. A description can come back empty, or the photo or the category selection can be lost, while the name stays the same. So notExisted asks once more whether all four inputs are there, and stays on the screen if they are not. To avoid writing that condition twice I move it into hasAllInputs, which both the gate and the callback use. Next is then disabled in the ordinary way, because finishNameCheck has just refreshed the gate. If the inputs are complete, the photo, description and categories are still read at answer time, as before.

For a screen that goes away, onDestroyView clears the pending name next to the bus unregistration. Any later answer then fails the comparison and returns before it touches getActivity, getString or the listener. Clearing it there also means that a rebuilt view starts with no check pending, so Next is governed by the inputs alone.

Some loose ends are acceptable. Going from "Hikers" to "Hikers C" and back to "Hikers" cancels the check even though the final text matches, which costs one extra tap. If Next is pressed again for the same name, the earlier answer may satisfy the later request; both are about the same string, and the second answer then finds nothing pending. I also rely on the controller always ending in one of its three callbacks, which is probably so but still has to be checked. If it did not, Next would stay disabled until the name is changed.

Nothing alters for the code around this screen. CreateGroupActivity still builds the fragment through newInstance with the creation object, and GroupTest still looks it up by class; neither deals with the pending name. A few comments need to follow the behaviour, namely the file header, the description of the gate, and the remark that counts the category selection among the gate's four conditions, since the gate now looks at something besides the inputs.

Tests should hold the listener passed to checkGroupName and answer it by hand. With "Hikers" pending, Next should be disabled. After changing the name to "Hikers Club", a notExisted for "Hikers" should leave the creation object untouched and not open the privacy step, and existed should show no message. With "Hikers " in the field, notExisted should store "Hikers" and open the step once. Emptying the description before the answer should keep the user on the screen with Next disabled, and any answer after the view is destroyed should do nothing and throw nothing.

@@ -4,8 +4,9 @@
  * onActivityResult in three stages that the hosting ParentActivityV2 drives. The description and
  * categories arrive as bus events after the listener opens separate screens for them. Every input
  * path ends in checkToEnableNextButton. Next asks GroupCategoriesController whether the trimmed
- * name is taken, and only when it is not does it copy the inputs into the shared
- * GroupCreationObject and hand it to the privacy step.
+ * name is taken, and stays disabled until the answer arrives or the name is changed. Only when the
+ * checked name is free, is still the one in the field and all inputs are still present are they
+ * copied into the shared GroupCreationObject and handed to the privacy step.
  */
 package com.alnevo.uclasocial.fragment;
 
@@ -108,6 +109,11 @@
      * when the field empties, so the next first character switches to bold again.
      */
     boolean alreadySetBoldForGroupName;
+    /**
+     * The trimmed name that is being checked, or null when no check is running. Next stays
+     * disabled while it is set, and an answer about any other name is ignored.
+     */
+    String pendingGroupName;
 
     /**
      * Shared with the later steps. It is written only when the name check reports that the name is
@@ -156,6 +162,10 @@
         // Pairs with the register call in onCreateView, so the fragment is registered once for
         // each view it builds.
         EventBusHelper.getInstance().unregister(this);
+
+        // An answer that arrives after this point has no screen to act on, so the running name
+        // check is dropped.
+        pendingGroupName = null;
     }
 
     @Override
@@ -233,6 +243,13 @@
                     alreadySetBoldForGroupName = false;
                 }
 
+                // A running check is about the name as it was when Next was pressed. Once the
+                // field holds another name that check is dropped. Spaces around the name do not
+                // count, because the trimmed name is what gets checked.
+                if (!s.toString().trim().equals(pendingGroupName)) {
+                    pendingGroupName = null;
+                }
+
                 // Runs on every edit, including the setText("") that the clear button makes.
                 checkToEnableNextButton();
             }
@@ -307,17 +324,33 @@
 
     private void nextClicked() {
 
-        String groupName = etGroupName.getText().toString().trim();
-
-        // The callback gives one of three outcomes. Only notExisted moves the flow forward.
+        final String groupName = etGroupName.getText().toString().trim();
+
+        // Set before the request goes out, so Next is disabled while the answer is awaited and a
+        // second tap cannot start a second check.
+        pendingGroupName = groupName;
+        checkToEnableNextButton();
+
+        // The callback gives one of three outcomes. Only notExisted moves the flow forward, and
+        // none of them does anything once the check has been dropped.
         GroupCategoriesController.getInstance().checkGroupName(getActivity(), groupName,
                 new GroupCategoriesController.ICheckGroupNameListener() {
             @Override
             public void notExisted() {
-                // The inputs are read again when the answer arrives, not when Next was pressed, so
-                // edits made in between are what gets stored.
+                if (!finishNameCheck(groupName)) {
+                    return;
+                }
+
+                // The other inputs may have changed while the name was checked. If one of them is
+                // gone the screen stays, with Next disabled until it is filled in again.
+                if (!hasAllInputs()) {
+                    return;
+                }
+
+                // The name stored is the one that was checked. The other inputs are read when the
+                // answer arrives, so changes made in between are what gets stored.
                 groupCreationObject.setBmGroup(bmGroup);
-                groupCreationObject.setGroupName(etGroupName.getText().toString().trim());
+                groupCreationObject.setGroupName(groupName);
                 groupCreationObject.setGroupDes(lblDescriptionContent.getText().toString().trim());
                 // Only the categories shown as selected in the chip view are stored, not the full
                 // list kept in listGroupCategories.
@@ -327,16 +360,39 @@
 
             @Override
             public void existed(GroupStreamObject group) {
-                // A taken name only shows a message. Nothing is stored and the screen stays as it
-                // is.
+                if (!finishNameCheck(groupName)) {
+                    return;
+                }
+
+                // A taken name only shows a message. Nothing is stored and the inputs stay as they
+                // are.
                 AlertHelper.showMessageAlert(getActivity(), getString(R.string.group_existed));
             }
 
             @Override
             public void error(int errorCode) {
+                if (!finishNameCheck(groupName)) {
+                    return;
+                }
+
                 AlertHelper.showMessageAlert(getActivity(), getString(R.string.Error_orther));
             }
         });
+    }
+
+    /**
+     * Ends the running check if it is about the given name, and lets Next be enabled again.
+     * Returns false when the answer is outdated, because the name was changed or the view was
+     * destroyed in the meantime. The caller must then ignore the answer.
+     */
+    private boolean finishNameCheck(String groupName) {
+        if (!groupName.equals(pendingGroupName)) {
+            return false;
+        }
+
+        pendingGroupName = null;
+        checkToEnableNextButton();
+        return true;
     }
 
     @Override
@@ -387,18 +443,23 @@
     }
 
     /**
-     * Next needs a photo, a non-blank name, non-blank description text and at least one selected
-     * category.
-     */
-    private void checkToEnableNextButton(){
+     * True when there is a photo, a non-blank name, non-blank description text and at least one
+     * selected category.
+     */
+    private boolean hasAllInputs() {
         // Example: with a photo, a description and two categories but a name of "   ", trim gives
-        // an empty string, so Next stays disabled.
-        boolean isNextBtnEnable = bmGroup != null
+        // an empty string, so the inputs do not count as complete.
+        return bmGroup != null
                 && !etGroupName.getText().toString().trim().isEmpty()
                 && !lblDescriptionContent.getText().toString().trim().isEmpty()
                 && groupSelectedView.getListGroupCategoriesSelected().size() > 0;
-
-        btnNext.setEnabled(isNextBtnEnable);
+    }
+
+    /**
+     * Next needs all four inputs and no name check still waiting for its answer.
+     */
+    private void checkToEnableNextButton(){
+        btnNext.setEnabled(pendingGroupName == null && hasAllInputs());
 
     }
 
@@ -480,7 +541,8 @@
         // position and catches taps over the chips.
         frGroupCategoriesOverlay.setLayoutParams(groupSelectedView.getLayoutParams());
 
-        // Category count is one of the four gate conditions, so an empty selection disables Next.
+        // Category count is one of the four inputs the gate needs, so an empty selection disables
+        // Next.
         checkToEnableNextButton();
     }
 }
